The notification bubble has no upper bound. Every call to add a message appends to the list, and the bubble's height grows by one line for each message still alive. A burst of short messages can therefore stretch the bubble down the screen and over whatever is drawn beneath it. Screens need a way to say how many messages the panel may hold at once. Past that number, a new message should push out the oldest one. The default must stay as it is today, with no limit, so existing screens behave exactly as before.

Today `addMessage` wraps the text and duration in a `MessageEntry`, appends it to `messages` and calls `rebuildText`. That method joins every entry, one per line, into the text box, and `updateSize` then sets `height` to `topMargin + i * (lineSpacing + font.getHeight())` for the current number of lines. Nothing in this path ever shortens the list. The only ways out are expiry in `update`, `removeMarked` for entries of type 1, and `clearMessages`. So the bubble is exactly as tall as the number of messages that happen to be alive. If a screen adds messages faster than they expire, the bubble keeps growing.

The lucky wheel screen works around this by calling `clearMessages` before adding its one or two messages. That is fine for a screen that always replaces everything. It does not help a screen that wants a rolling feed, where new messages should appear while recent ones stay visible for their full duration. Such a screen would have to track the count itself and clear selectively, and the panel offers no way to remove "the oldest one".

What I want is a cap on the message count that lives in the panel. I'll keep it in a new field, `maxMessages`, set to 0 in the constructor, where zero or less means unlimited. That default keeps every current caller unchanged. The wheel screen and `PlayerSlot` never set it, so they get today's behaviour exactly. A public `setMaxMessages` sets the limit and a `getMaxMessages` reads it back.

Which message to drop follows from how the list is built. `addElement` appends at the end and `rebuildText` joins from index 0 upward, so index 0 is both the oldest message and the top line of the bubble. Dropping from the front with `removeElementAt(0)` until the size fits is therefore "drop the oldest", and the newest message always survives. A private helper, `trimToLimit`, does this loop and reports whether it removed anything.

`addMessage` calls the helper between appending and `rebuildText`, so the text and size are rebuilt once, already trimmed. `setMaxMessages` also calls it. Lowering the limit below the current count should shrink the bubble at once rather than wait for the next add. There it rebuilds only when something was actually removed, the same way `update` rebuilds only when `shouldUpdate` is set. Raising the limit, or setting it to zero, removes nothing and leaves the text alone.

I considered a second approach: leave the list alone and only draw the last N lines in `paintLines`. That would leave `height` from `updateSize` out of step with what is drawn. The tail position, which is derived from the running `y` after the line loop, would then need its own adjustment. Messages that are never shown would also keep counting down and sitting in memory. Trimming the list keeps the existing invariant the class header describes, that every path rebuilds the text so the drawn lines match the list. Because of that, `updateSize`, `paintLines`, `update`, `removeMarked` and `clearMessages` need no changes. I also considered taking the limit through the constructor. Both callers already pass 120 for a `style` argument the constructor ignores, so changing that signature or overloading it is more disruptive than a setter.

Now some edge cases. A limit of 1 makes the panel a single-line ticker: each add replaces the previous message. A negative limit behaves like zero, since the helper returns early for `maxMessages <= 0`. Expiry and the cap do not interfere. `update` still removes entries whose duration has reached zero or below, and the cap only ever removes from the front. The removal in `update` and `removeMarked` can make the list shorter than the limit, which is fine. A dropped message is simply gone, exactly as if it had expired, so nothing else holds a reference to it from the panel's side.

Here is an example with a limit of 2 and messages "A" and "B" already present. Adding "C" today gives a list of A, B, C, the text "A\nB\nC\n", and a bubble holding three message lines. With the cap, the list after the add is B, C and the text is "B\nC\n". That is the two-message bubble, which by the height comment in `updateSize` comes to 1 + 2 × 14 = 29 with a font height of 12, spacing 2 and top margin 1. As a second case, suppose five messages are alive and `setMaxMessages(3)` is called. The first two are removed, the text is rebuilt from the remaining three, and the width is recomputed from the widest remaining line. With the default limit of 0, adding the same messages gives exactly the lists and texts the present code gives.

A test should pin down a few things. With no limit set, adding many messages keeps them all. With a limit, the count never exceeds it, and the survivors are the newest ones in their original order. Lowering the limit trims immediately and rebuilds. Raising it or setting zero leaves the list and text untouched. The class header comment gains a sentence describing the optional limit, so the overview stays accurate.

@@ -4,6 +4,8 @@
  * text box, after which updateSize sets the bubble's height and width from the wrapped lines.
  * update counts durations down and drops expired messages, while removeMarked and clearMessages
  * remove them on demand; each path rebuilds the text so the drawn lines match the list.
+ * An optional limit on the number of messages makes addMessage drop the oldest ones first, so the
+ * bubble stops growing; a limit of zero or less, the default, keeps every message.
  */
 package vn.com.garvador.bigone;
 
@@ -19,6 +21,8 @@
     private int borderColor;
     private int fillColor;
     private Vector messages;
+    // Most messages kept at once; zero or less means no limit.
+    private int maxMessages;
 
     public NotificationPanel(int style) {
         super(120, 20, 17, GameApp.blackFont);
@@ -29,6 +33,7 @@
         topMargin = 1;
         width2 = 0;
         messages = new Vector();
+        maxMessages = 0;
     }
 
     public final void paintLines(Graphics g, int x, int y, int anchor) {
@@ -109,6 +114,7 @@
 
     public final void addMessage(String message, int duration) {
         messages.addElement(new MessageEntry(this, message, duration));
+        trimToLimit();
         rebuildText();
     }
 
@@ -142,6 +148,39 @@
     public final void clearMessages() {
         messages.removeAllElements();
         rebuildText();
+    }
+
+    /**
+     * Sets how many messages the panel keeps at once. A limit of zero or less keeps every
+     * message, which is the default. When the list is longer than the new limit the oldest
+     * messages are dropped straight away and the text is rebuilt.
+     */
+    public final void setMaxMessages(int max) {
+        maxMessages = max;
+        if (trimToLimit()) {
+            rebuildText();
+        }
+    }
+
+    public final int getMaxMessages() {
+        return maxMessages;
+    }
+
+    // Drops messages from the front of the list, which holds the oldest ones, until it fits the
+    // limit; returns whether anything was removed.
+    private boolean trimToLimit() {
+        boolean removed = false;
+
+        if (maxMessages <= 0) {
+            return false;
+        }
+
+        while (messages.size() > maxMessages) {
+            messages.removeElementAt(0);
+            removed = true;
+        }
+
+        return removed;
     }
 
     /**
